The PDF export of an order is checked for only one path today: the user answers "no" to the question about hiding the surcharge and discount fields, and the order has a single unit. If the user says "yes" and hides those fields, or orders more than one unit, nothing checks that the PDF still opens and still shows the customer, the item and a correct total. Please cover both cases, so that hiding the optional fields or raising the quantity cannot silently drop or miscount the essential content of the document.

The PDF test builds an order with one unit of "ARROZ BRANCO" for "MERCADO SAO JORGE" and picks the PDF action from the menu. It waits for the question "Você NÃO deseja apresentar os campos ACRÉSCIMO e DESCONTO ?" and answers it with BUTTON_NEGATIVE, which keeps those fields. It then polls up to 5000 ms for an outside intent and unwraps the chooser's EXTRA_INTENT. It checks that the intent is ACTION_VIEW, reads the file under .Quantum/pdf named by the last URI segment, and looks for the customer line, the product line and "TOTAL: R$\u00a024,90\n".

That is one answer and one quantity. The dialog has a second branch, BUTTON_POSITIVE, which hides the surcharge and discount fields. That branch builds a different layout, and nothing shows that it still writes a file or opens a viewer, or that it keeps the customer, the item and the total. The total is also checked only at one unit, where the unit price and the line total are the same figure. A PDF that printed the unit price where the order total belongs would still pass.

I want two more cases. The first answers the question with BUTTON_POSITIVE and checks the same essentials as today. The second orders two units, keeps the fields, and checks that the total is the sum of both units.

All three cases repeat the same steps: the menu action, the question, the answer, the wait for the external intent, the unwrapping of the chooser and the file read. Copying that block three times would scatter the waiting logic and the path building. If the storage layout under .Quantum/pdf ever moves, three places would need the fix. So I pull those steps into one private helper that takes the dialog button and returns the PDF text. Each test then states only the order it builds, the answer it gives and what it expects.

The helper keeps the ACTION_VIEW assertion, so every case still checks that the viewer intent is a view action. I also add assertNotNull on the intent's data before getLastPathSegment is called. Without it, a missing URI would fail with a bare NullPointerException inside Path.of instead of a clear assertion. assertNotNull is already imported and unused, so this costs no new import. It only sharpens the existing check.

The cheaper option would be to parameterise the test with Robolectric's parameterized runner, but that means changing the runner annotation and the way the server is built per method. A plain helper fits the style of the file, which already leans on small static step helpers such as PassosPedido and Host. So I stay with ordinary test methods.

For the hidden-fields case I do not assert anything about the words for surcharge or discount in the document. I cannot know from here exactly which labels the layout prints, and a guess would give a brittle or wrong check. What I can state for certain is the part that must not depend on the answer: the customer line "Cliente: MERCADO SAO JORGE LTDA", the product line "ARROZ BRANCO TIPO 1 5KG" and, for one unit, "TOTAL: R$\u00a024,90". If hiding the optional fields ever shifts or drops the total, this case catches it.

For the quantity case, pedidoCom already takes the quantity as its third argument, so I pass 2. At one unit the existing case expects "TOTAL: R$\u00a024,90\n". At two units the same product should give 2 × 24,90 = 49,80, so the new case expects "TOTAL: R$\u00a049,80\n". I also assert that "TOTAL: R$\u00a024,90\n" is absent. That pins down the failure I described, where the unit price is printed as the total, and the positive check alone might not rule it out. This needs assertFalse, so its import joins the others. The product line should still appear, and I check it the same way as before.

Edge cases. Each test gets a fresh ErpServer and its own @Before, which clears Host.externos, so index 0 in the helper is always the chooser this test fired. Each new test produces only one PDF, so that assumption holds for all three. The 5000 ms poll is left as it is. The currency text keeps the non-breaking space after R$, because Brazilian formatting inserts it and the existing expectation already relies on it. The helper declares throws Exception, matching the existing test, since Files.readString can throw an IOException.

The comments need to follow the code. The file header says it covers the PDF opened in an outside viewer. It should now also say that the PDF is checked with both answers to the question and with a multi-unit total. The setup comment speaks of "the PDF test" and should speak of the PDF tests. The comments that explain the chooser unwrapping and the file lookup move into the helper with the code they describe. The comment that explains why a negative answer keeps the fields stays next to the case that uses it.

The history test is untouched. Nothing here changes what any other code sees, since the helper is private and the only public members added are JUnit test methods.

@@ -1,6 +1,8 @@
 /*
  * Covers two order documents: the order rendered as a PDF and opened in an outside viewer, and
- * items carried from the customer's sales history into a new order. Each test method gets its own
+ * items carried from the customer's sales history into a new order. The PDF is checked with both
+ * answers to the surcharge and discount question, and with a total over more than one unit. Each
+ * test method gets its own
  * ErpServer, which is stopped afterwards. The setup clears Host.externos, so the first outside
  * intent a test finds is its own. PdfDocument runs on SombraPdfDocument, and the test reads the
  * written file back as text.
@@ -8,6 +10,7 @@
 package br.com.galrifen.forcavendaapp.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,7 @@
     public void pedido() {
         PassosPedido.principalComClientes(servidor);
         PassosPedido.pedidos();
-        // Emptied here so that index 0 in the PDF test is the intent this test fired.
+        // Emptied here so that index 0 in the PDF tests is the intent this test fired.
         Host.externos.clear();
     }
 
@@ -58,22 +61,31 @@
     @Test
     public void pedidoEmPdfAbreOArquivo() throws Exception {
         PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 1);
-        Host.menu(R.id.action_visualizar_em_pdf);
-        Host.ateTexto("Você NÃO deseja apresentar os campos ACRÉSCIMO e DESCONTO ?");
-        // A negative answer to this question keeps the surcharge and discount fields in the PDF.
-        Host.dialogo(DialogInterface.BUTTON_NEGATIVE);
-        // Polls for up to 5000 ms until the app has started an outside activity.
-        Host.ate(() -> !Host.externos.isEmpty(), 5000);
-        // The started intent is a chooser, so the viewing intent is taken from its EXTRA_INTENT.
-        Intent ver = Host.externos.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, ver.getAction());
-        // Finds the file by the last segment of the viewer's URI, under .Quantum/pdf in the app's
-        // storage directory.
-        String pdf = Files.readString(Path.of(Util.storegaDirectory(), ".Quantum/pdf", ver.getData().getLastPathSegment()));
+        // A negative answer to the question keeps the surcharge and discount fields in the PDF.
+        String pdf = pdfDoPedido(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pdf, pdf.contains("Cliente: MERCADO SAO JORGE LTDA\n") && pdf.contains("ARROZ BRANCO TIPO 1 5KG\n"));
         // One unit at 24,90 gives this total; Brazilian currency formatting puts a non-breaking
         // space after R$.
         assertTrue(pdf, pdf.contains("TOTAL: R$\u00a024,90\n"));
+    }
+
+    @Test
+    public void pedidoEmPdfSemAcrescimoEDescontoMantemClienteItemETotal() throws Exception {
+        PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 1);
+        // A positive answer hides the surcharge and discount fields; the rest must still be there.
+        String pdf = pdfDoPedido(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pdf, pdf.contains("Cliente: MERCADO SAO JORGE LTDA\n") && pdf.contains("ARROZ BRANCO TIPO 1 5KG\n"));
+        assertTrue(pdf, pdf.contains("TOTAL: R$\u00a024,90\n"));
+    }
+
+    @Test
+    public void pedidoEmPdfTotalizaTodasAsUnidades() throws Exception {
+        PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 2);
+        String pdf = pdfDoPedido(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pdf, pdf.contains("ARROZ BRANCO TIPO 1 5KG\n"));
+        // Two units at 24,90 give 49,80; the unit price alone must not stand as the total.
+        assertTrue(pdf, pdf.contains("TOTAL: R$\u00a049,80\n"));
+        assertFalse(pdf, pdf.contains("TOTAL: R$\u00a024,90\n"));
     }
 
     @Test
@@ -99,4 +111,24 @@
         // The items section must show a count other than zero.
         assertTrue(Host.tela(), Host.tela().contains("Itens") && !Host.tela().contains("0.00 Item"));
     }
+
+    /**
+     * Opens the current order as PDF from the menu, answers the question about the surcharge and
+     * discount fields with {@code botao}, waits for the outside viewer and returns the written
+     * file as text.
+     */
+    private static String pdfDoPedido(int botao) throws Exception {
+        Host.menu(R.id.action_visualizar_em_pdf);
+        Host.ateTexto("Você NÃO deseja apresentar os campos ACRÉSCIMO e DESCONTO ?");
+        Host.dialogo(botao);
+        // Polls for up to 5000 ms until the app has started an outside activity.
+        Host.ate(() -> !Host.externos.isEmpty(), 5000);
+        // The started intent is a chooser, so the viewing intent is taken from its EXTRA_INTENT.
+        Intent ver = Host.externos.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertNotNull(ver.getData());
+        // Finds the file by the last segment of the viewer's URI, under .Quantum/pdf in the app's
+        // storage directory.
+        return Files.readString(Path.of(Util.storegaDirectory(), ".Quantum/pdf", ver.getData().getLastPathSegment()));
+    }
 }
